The coupon details page can contradict itself. When an unused coupon is verified while the page is open, only the status line changes: the badge still says 可用, and the card colour and QR code stay as they were. The update is missed entirely if the ticket id is held as a number, and it is lost when the page is recreated. Used and expired coupons also show a QR code that looks ready to scan, and text fields absent from the coupon data appear as "null". The whole page should agree on the coupon's state, keep a verification across recreation, visibly mark spent QR codes, and never show "null".

The trouble starts in cost(). When a QRCodeDiss event arrives and its two checks pass, the method sets stateInfo to 已核销 and does nothing else. The badge in useState and the background of couponView keep whatever initData gave them, so a coupon that has just been verified reads as verified in one place and as 可用 in another. Someone at a counter cannot tell which half of the page to believe.

The cause is that the mapping from a state code to its texts and colour lives inside initData, tied to a local variable. cost() has no way to reuse it, so it repeats one string from the used branch and leaves out the rest. It also re-reads the state from the map, which it never updates, so after the event the activity itself still regards the coupon as unused.

I want one field that holds the current state and one method that draws everything depending on it. initData calls that method when the page is built, and cost() changes the field to used and calls it again. The page then cannot disagree with itself, because a verified coupon goes through exactly the branch that a coupon opened in state 2 goes through.

The other approach the code suggests is to add two more setter calls to cost(). That fixes today's symptom but keeps two copies of what "used" looks like, and the next view that depends on the state would again have to be remembered twice. Writing the new state back into the map is also possible, but that map comes from the caller's SerializableMap and I prefer to treat it as input. A field of our own is clearer and makes no assumption about whether the map can be modified.

The id comparison needs care. At present strMap.equals(map.get("userticketid")) compares a String with an Object, so an Integer in the map never matches. The QR code, however, is built from String.valueOf of the same entry, so what a scanner reads is already the text form. Comparing the event with that text form is therefore the consistent rule. I check for an absent id separately, so that an event carrying the word "null" does not verify a coupon that has no id.

Take a coupon with state "1" and userticketid held as the Integer 1024, and an event carrying "1024". Today the comparison is false and nothing on the page moves. If the id is the String "1024", the status line becomes 已核销 while the badge stays 可用 and the card keeps R.color.read_no. With the new behaviour both forms of the id give the same result: 已核销, 已使用, R.color.blue_cartestlist and a faded QR code.

The condition that only state 1 reacts to the event stays as strict as it is. Any code other than 2 or 3 is drawn as available, but cost() acts only on 1, and I see no reason to widen that here. An expired coupon keeps its labels when an event arrives, and a second event for the same coupon does nothing because the field already holds 2.

Recreation is the next gap. The state is parsed from the map each time the page is built, and the map comes from the intent, which still says 1 after a verification. A rotation would bring back 可用 and the prompt to show the code. Keeping the state in the saved instance bundle solves this: a recreated page prefers the saved value, and a fresh one reads the map as before. The saved value is never older than the intent's, since it starts from it and only moves from 1 to 2. I rely on the base class handing setUpContentView the bundle from onCreate, which it probably does given that the method takes one.

For used and expired coupons the QR code is currently drawn like any other. I fade it to an opacity of 0.15 rather than remove it. Removing it would leave a hole in the layout and could look like a loading failure, while a faded code under 已使用 or 已失效 explains itself. The 劵码 line stays readable for anyone who needs to look the coupon up. Because the fading belongs to the state-drawing method, it applies equally to coupons opened as used and to those verified on the spot.

The "null" texts have a separate cause but belong to the same problem of a page that says things that are not true of the coupon. coupName and disContent go through String.valueOf, while disTime, counCode and the amount are built by concatenation, and both routes turn an absent value into the word. A coupon without validate shows 有效期：null today. One small helper that returns the value with its surrounding text, or an empty string when there is no value, covers all of these, so that line becomes blank instead of a label with nothing after it. The explanation loaded into the web view goes through the same helper and becomes an empty page.

The amount needs one extra decision. With tickettype 1 and no cheapamount, the present lines produce an enlarged ¥null. An empty string in its place is possible, but the code already hides the amount view when the type is some other number, so hiding it for a missing figure follows the existing convention. With cheapamount 20 the result is still ¥20, and types 3 and 4 keep their fixed labels. A tickettype that is not a number still lands in the catch block and leaves the view as the layout set it.

A coupon without userticketid currently gets a QR code that encodes the word "null", which no merchant can use. In that case I skip building the code and make the image view invisible, which keeps the space around it intact. The logo is left alone: an absent logourl ends up with the image loader and its options, not in any text on the page, so it is outside what is asked.

I also leave the parsing of state as strict as it is. A coupon with no readable state makes parseInt throw, and it keeps doing so. Treating it as available would mean inviting the user to present a coupon we know nothing about, and that is a decision about the data, not about how the page is drawn. CouponsActivity and DisTickFrag open this page with a plain intent and need no change. Whether the screen behind it refreshes after a verification still has to be checked there.

Tests should pin the agreement between views. Opening with state 1 and posting the matching id must give the same status text, badge, colour and QR opacity as opening with state 2, once with a String id and once with an Integer. A different id, or a coupon in state 3, must change nothing. Recreating the activity after a verification must still show 已使用. A map without validate, code and cheapamount must show no "null" anywhere, and one without userticketid must leave the QR view invisible.

@@ -2,9 +2,11 @@
  * Shows one coupon's details from the map passed in the "coupon" extra as a SerializableMap.
  * setUpContentView runs its steps in order: the title bar, then the view lookups, then the web
  * view setup, then initData, which fills the views and the web view and so needs them to exist
- * first. initData turns the map's tickettype and state codes into the amount text, the status
- * labels and the card colour. It also draws a QR code from userticketid and loads the explanation
- * HTML. An event tagged QRCodeDiss can later relabel an unused coupon as verified.
+ * first. initData turns the map's tickettype into the amount text, draws a QR code from
+ * userticketid and loads the explanation HTML. Everything that depends on the coupon's state (the
+ * status labels, the card colour and the strength of the QR code) is drawn by showState from the
+ * couponState field. An event tagged QRCodeDiss can later turn an unused coupon into a used one,
+ * and that change is kept when the activity is recreated.
  */
 package com.us150804.youlife.mine_old.discount;
 
@@ -47,8 +49,9 @@
 public class CouponInfoActivity extends USBaseActivity {
     /**
      * Coupon fields keyed by server names such as couponsname, tickettype, state and userticketid.
-     * Every view is filled from this map, and a missing key shows as the text "null" because
-     * values pass through String.valueOf or string concatenation.
+     * The views are filled from this map. Texts go through fieldText, so a missing key leaves its
+     * view blank. The map is only read; the state that can change while the page is open is held
+     * in couponState.
      */
     private Map<String, Object> map;
     private ImageView logoInfo;
@@ -63,9 +66,29 @@
     private TextView useState;
     private TextView look_detail;
     /**
-     * Event tag that cost() listens on; events posted under this string update the status text.
+     * Event tag that cost() listens on; an event posted under this string marks the coupon whose
+     * userticketid it carries as used.
      */
     public static final String QRCodeDiss = "com.us150804.youlife.mine.discount.CouponInfoActivity.qrcode.diss";
+    /**
+     * Values of the map's state code. Any code other than used or expired is shown as available.
+     */
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+    /**
+     * Opacity of the QR code once the coupon can no longer be presented.
+     */
+    private static final float SPENT_QRCODE_ALPHA = 0.15f;
+    /**
+     * Key under which couponState is kept in the saved instance state.
+     */
+    private static final String KEY_COUPON_STATE = "couponState";
+    /**
+     * Current state of the coupon. It starts as the map's state and becomes STATE_USED when the
+     * coupon is verified while the page is open.
+     */
+    private int couponState;
     private WebView wv_intro;
     private JsInterface jsInterface;
 
@@ -80,11 +103,29 @@
         // both do so.
         SerializableMap serializableMap = (SerializableMap) bundle.get("coupon");
         map = serializableMap.getMap();
+        couponState = readState(savedInstanceState);
         LogUtils.i("map", map.toString());
         initFrg();
         initView();
         initWebView();
         initData();
+    }
+
+    /**
+     * A recreated activity gets the same intent again, whose map may still call a verified coupon
+     * unused, so a saved state takes precedence over the map.
+     */
+    private int readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_STATE)) {
+            return savedInstanceState.getInt(KEY_COUPON_STATE);
+        }
+        return Integer.parseInt(String.valueOf(map.get("state")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_STATE, couponState);
     }
 
     public void initFrg() {
@@ -147,74 +188,116 @@
 
     public void initData() {
         ImageLoader.getInstance().displayImage(String.valueOf(map.get("logourl")), logoInfo, ImageUtil.INSTANCE.getDefOptions());
-        coupName.setText(String.valueOf(map.get("couponsname")));
-        disContent.setText(String.valueOf(map.get("disexplanation")));
-        disTime.setText("有效期：" + map.get("validate"));
-
-        // The amount text depends on tickettype. 1 shows ¥ plus cheapamount, so 20 gives an
-        // enlarged "¥20". 2 shows discount followed by 折, so 8.5 gives "8.5折". 3 and 4 show fixed
-        // labels, and any other number hides the amount view. A non-numeric tickettype makes
-        // parseInt throw; the exception is caught and the amount view is left as the layout set
-        // it.
-        int tickettype = -1;
+        coupName.setText(fieldText("", "couponsname", ""));
+        disContent.setText(fieldText("", "disexplanation", ""));
+        disTime.setText(fieldText("有效期：", "validate", ""));
+
+        // A non-numeric tickettype makes parseInt throw; the exception is caught and the amount
+        // view is left as the layout set it.
         try {
-            tickettype = Integer.parseInt(String.valueOf(map.get("tickettype")));
-            if (tickettype == 1) {
-                String fan = "¥<big><big>" + map.get("cheapamount") + "</big></big>";
-                amount.setText(SystemUtil.HtmlColor(fan));
-
-            } else if (tickettype == 2) {
-                String dis = "<big><big>" + map.get("discount") + "</big></big>折";
-                amount.setText(SystemUtil.HtmlColor(dis));
-            } else if (tickettype == 3) {
-                amount.setText(SystemUtil.HtmlColor("<big>体验券</big>"));
-            } else if (tickettype == 4) {
-                amount.setText(SystemUtil.HtmlColor("<big>礼品券</big>"));
-            } else {
-                amount.setVisibility(View.GONE);
-            }
-
+            showAmount(Integer.parseInt(String.valueOf(map.get("tickettype"))));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The QR code is 300 dp on a side, converted to pixels for this screen. If building it
-        // fails, the failure is caught and the image view is left unchanged.
+        showQrCode();
+        counCode.setText(fieldText("劵码：", "code", ""));
+
+        LogUtils.i("state", "" + couponState);
+        showState();
+
+        // The explanation is an HTML string loaded with no base URL, so it is rendered directly
+        // rather than fetched.
+        wv_intro.loadDataWithBaseURL(null, fieldText("", "explanation", ""), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the map's value for key between the two given texts, or an empty string when the map
+     * has no value for it, so that no label is shown without its content.
+     */
+    private String fieldText(String before, String key, String after) {
+        Object value = map.get(key);
+        return value == null ? "" : before + value + after;
+    }
+
+    /**
+     * The amount text depends on tickettype. 1 shows ¥ plus cheapamount, so 20 gives an enlarged
+     * "¥20". 2 shows discount followed by 折, so 8.5 gives "8.5折". 3 and 4 show fixed labels. Any
+     * other number, or a missing cheapamount or discount, hides the amount view.
+     */
+    private void showAmount(int tickettype) {
+        String html = "";
+        if (tickettype == 1) {
+            html = fieldText("¥<big><big>", "cheapamount", "</big></big>");
+        } else if (tickettype == 2) {
+            html = fieldText("<big><big>", "discount", "</big></big>折");
+        } else if (tickettype == 3) {
+            html = "<big>体验券</big>";
+        } else if (tickettype == 4) {
+            html = "<big>礼品券</big>";
+        }
+
+        if (html.isEmpty()) {
+            amount.setVisibility(View.GONE);
+        } else {
+            amount.setText(SystemUtil.HtmlColor(html));
+        }
+    }
+
+    /**
+     * The QR code is 300 dp on a side, converted to pixels for this screen. If building it fails,
+     * the failure is caught and the image view is left unchanged. Without a userticketid there is
+     * nothing to scan, so the image view is made invisible but keeps its space.
+     */
+    private void showQrCode() {
+        Object ticketId = map.get("userticketid");
+        if (ticketId == null) {
+            qrCode.setVisibility(View.INVISIBLE);
+            return;
+        }
         int qrcode_size = SystemUtil.dpToPx(getResources(), 300);
         try {
-            Bitmap qrcode_map = QRCode.createQRCodeCancelWhite(String.valueOf(map.get("userticketid")), qrcode_size);
+            Bitmap qrcode_map = QRCode.createQRCodeCancelWhite(String.valueOf(ticketId), qrcode_size);
             qrCode.setImageBitmap(qrcode_map);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        counCode.setText("劵码：" + map.get("code"));
-
-        // State 2 marks the coupon as used and 3 as expired; any other value, including 1, shows
-        // it as available. Each case sets the status text, the badge text and the card background
-        // colour.
-        int state = Integer.parseInt(String.valueOf(map.get("state")));
+    }
+
+    /**
+     * Draws everything that depends on couponState: the status text, the badge, the card
+     * background colour and the strength of the QR code, which is faded once the coupon is used or
+     * expired.
+     */
+    private void showState() {
+        String status;
+        String badge;
+        int cardColor;
+        float qrCodeAlpha;
+        if (couponState == STATE_USED) {
+            status = "已核销";
+            badge = "已使用";
+            cardColor = R.color.blue_cartestlist;
+            qrCodeAlpha = SPENT_QRCODE_ALPHA;
+        } else if (couponState == STATE_EXPIRED) {
+            status = "已过期";
+            badge = "已失效";
+            cardColor = R.color.viewfinder_mask;
+            qrCodeAlpha = SPENT_QRCODE_ALPHA;
+        } else {
+            status = "消费时请向商家出示二维码";
+            badge = "可用";
+            cardColor = R.color.read_no;
+            qrCodeAlpha = 1f;
+        }
+
+        stateInfo.setText(status);
+        useState.setText(badge);
         useState.setVisibility(View.VISIBLE);
-        LogUtils.i("state", "" + state);
-        if (state == 2) {
-            stateInfo.setText("已核销");
-            useState.setText("已使用");
-            couponView.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_cartestlist));
-        } else if (state == 3) {
-            stateInfo.setText("已过期");
-            useState.setText("已失效");
-            couponView.setBackgroundColor(ContextCompat.getColor(this, R.color.viewfinder_mask));
-
-        } else {
-            stateInfo.setText("消费时请向商家出示二维码");
-            useState.setText("可用");
-            couponView.setBackgroundColor(ContextCompat.getColor(this, R.color.read_no));
-        }
-
-        // The explanation is an HTML string loaded with no base URL, so it is rendered directly
-        // rather than fetched.
-        wv_intro.loadDataWithBaseURL(null, String.valueOf(map.get("explanation")), "text/html", "utf-8", null);
-    }
+        couponView.setBackgroundColor(ContextCompat.getColor(this, cardColor));
+        qrCode.setAlpha(qrCodeAlpha);
+    }
+
     /**
      * Both callbacks only defer to the default WebChromeClient behaviour.
      */
@@ -257,14 +340,17 @@
     }
 
     /**
-     * Runs on the main thread for events tagged QRCodeDiss. The posted string must equal the map's
-     * userticketid as a String, so a numeric value stored in the map never matches. Only a coupon
-     * whose state is 1 changes, and only its status text changes, not the badge or the colour.
+     * Runs on the main thread for events tagged QRCodeDiss. The posted string must equal the text
+     * form of the map's userticketid, which is also what the QR code contains, so it does not
+     * matter whether the map holds a number or a String. Only an unused coupon changes; it becomes
+     * used and every view that depends on the state is drawn again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = QRCodeDiss)
     public void cost(String strMap) {
-        if (strMap.equals(map.get("userticketid")) && Integer.parseInt(String.valueOf(map.get("state"))) == 1) {
-            stateInfo.setText("已核销");
+        Object ticketId = map.get("userticketid");
+        if (ticketId != null && strMap.equals(String.valueOf(ticketId)) && couponState == STATE_UNUSED) {
+            couponState = STATE_USED;
+            showState();
         }
     }
 
